The config banner pretends to loop endlessly, but it only partly does. The pager opens at page 0, so from the first banner you cannot swipe backwards. The mapping from page to entry is buried inside page creation, so code using the adapter cannot tell which entry a page shows, and an auto-advancing banner would eventually run past the last page. New config entries also need a brand-new adapter.

The adapter should offer a starting page that shows the first entry with room to swipe both ways, and a page-to-entry lookup. It should give a safe next page for auto-advance and allow swapping in a new entry list.

Today the adapter reports Integer.MAX_VALUE pages once mDigestList has more than one entry. In instantiateItem it turns the virtual page into an entry index with position % mDigestList.size(). That is the whole of the looping support. The pager itself knows nothing about where the "real" pages sit in that huge range. A freshly created pager sits at page 0 unless whoever owns it moves it. At page 0 the user can swipe forwards indefinitely but cannot swipe backwards even once, which defeats the point of the loop.

The owning banner view might already move the pager to some middle page; that still has to be checked. Either way it would have to repeat the adapter's arithmetic on its own. The same goes for anything that wants to show an indicator dot or react to a page change. It needs the entry index for the current page, and the only place that knows how to compute it is a local variable inside instantiateItem. The rule belongs to the adapter, so the adapter should expose it instead of every caller re-deriving it.

The third gap is replacing data. mDigestList is assigned once in the constructor, and there is no setter to hand the adapter a new list. getItemPosition already returns POSITION_NONE, whose comment says notifyDataSetChanged then recreates every page. So the adapter is clearly meant to be refreshed, but the only refresh paths today are mutating the caller's list behind the adapter's back or assigning the package-private mDigestList from the same package.

I want small public helpers that all rest on one idea of "real count". getRealCount returns the entry count, treating a null list as zero. isLooping is true from two entries up, and getCount uses it, so the existing comment about one entry giving one page and an empty list giving none stays accurate. getRealPosition maps a page to an entry with the same modulo as before and returns -1 for an empty list or a negative position. getItem returns the entry for a page or null. instantiateItem then uses getRealPosition and bails out with null when it gets -1. That keeps the old empty-list behaviour, which also returned null, and removes the duplicated modulo and its explanatory comment. That comment moves to getRealPosition, where the example of 3 entries and position 7 giving entry 1 still holds.

For the start page I use the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the entry count, so the page shows entry 0 and there are about a billion pages on either side. With 3 entries, 1073741823 is itself divisible by 3, so getStartPosition returns 1073741823 and getRealPosition of that is 0. With 4 entries the remainder is 3, so the start is 1073741820, again entry 0. Without looping the start is simply 0, which is the only sensible page for one entry or none. I keep the middle as a named constant next to TAG so the rounding reads clearly.

Why round down to a multiple rather than just using the raw middle? Without rounding, 4 entries at 1073741823 would open on entry 3, which is surprising. An indicator would also start on the last dot. Rounding costs one modulo and makes the first visible entry predictable for every count.

Auto-advance is the other place where the infinite range leaks. The last valid page is Integer.MAX_VALUE - 1. Asking the pager for the page after it would be out of range, and adding one to Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, which is no longer a page. getNextPosition returns currentPosition + 1 in the normal case. From Integer.MAX_VALUE - 1 upwards, it returns the page at or after the start position that shows the entry which should come next. A negative input returns the start position. Without looping it returns 0. Take 3 entries at 2147483646: that page maps to entry 0, because 2147483647 leaves remainder 1 when divided by 3. The next entry is 1, so the method returns 1073741823 + 1 = 1073741824, which maps back to entry 1. Reaching that edge needs about a billion swipes from the start page, so it is theoretical, but the helper makes it impossible instead of unlikely.

For data replacement I add setDigestList, which stores the new list and calls notifyDataSetChanged. I treat null as an empty list, and the constructor gets the same treatment. Today a null list makes getCount throw straight away, because it calls mDigestList.size() unguarded. Callers pass a real list today, and they keep exactly the same reference. I deliberately do not copy the list. A caller that mutates its own list and then calls notifyDataSetChanged must keep working as it does now, and a defensive copy would silently break that. The comment in getItemPosition gets a short addition noting that setDigestList relies on POSITION_NONE to drop pages built for old entries. I leave the return value untouched.

One edge case needs care: the page count jumps between 1 and Integer.MAX_VALUE when a list grows from one entry to several or shrinks back. If the pager is at page 0 with one entry and gets three, it stays at page 0, showing entry 0 with no room to swipe back. The caller should move it to getStartPosition afterwards, and the javadoc on setDigestList says so. Going the other way, the pager may be at page 1073741823 when the count drops to 1. The pager probably clamps its current item to the new count when it recomputes positions, since every item reports POSITION_NONE, but jumping to getStartPosition, which is then 0, is the clean path. I document this rather than reaching into the pager, because the adapter does not own it.

Everything else in instantiateItem stays as it is. The check realPosition < mDigestList.size(), the placeholder from updateDayAndNight, the show-image and cookie branch, the tag set to the entry and the click listener all keep their current lines. So clicks keep reporting the same AppConfigVo they do today. loadImage and the cookie handling are not part of this job and stay as they are. The unused mViewList stays too, since removing it is not what this is about. The header comment gains a short paragraph naming the helpers callers should use, because the existing description only explains the modulo.

I considered moving the start-page logic into the banner view instead, since that is what owns the pager. But the view would then need to know the entry count, the range and the rounding rule, which all live here. The helpers are pure arithmetic over the adapter's own list, and keeping them here lets any future pager owner reuse them. It also keeps the single constructor call the banner view makes today compiling unchanged.

Tests should pin the arithmetic, which has no Android dependency beyond constructing the adapter. getRealPosition(7) with 3 entries is 1. getRealPosition returns -1 on an empty list, and getItem returns null there. getStartPosition is 1073741823 for 3 entries, 1073741820 for 4, and 0 for one entry or none. getNextPosition(2147483646) with 3 entries is 1073741824, and an ordinary position just gains one. With one entry getCount is 1 and getNextPosition is 0. A null list in the constructor or in setDigestList gives a count of 0. A test on setDigestList should also confirm that getCount switches from 1 to Integer.MAX_VALUE when a single-entry list is replaced with two entries.

@@ -4,6 +4,11 @@
  * pages and maps each page to an entry with a modulo, so swiping loops endlessly. GIF URLs load
  * through Glide and the rest through Picasso. Each loaded URL is recorded in imagesliderCookie so
  * the image can still be shown later when image loading is turned off.
+ *
+ * Callers should open the pager at getStartPosition() so the first entry shows with room to swipe
+ * both ways, use getRealPosition() or getItem() to turn a page into an entry, getNextPosition()
+ * to advance automatically without running off the end, and setDigestList() to swap in new
+ * entries.
  */
 package com.melrario.news.widget.PageconfigWidget;
 
@@ -37,22 +42,103 @@
     private List<View> mViewList = new ArrayList<View>();
     
     private final static String TAG = "ImageSliderAdapter";
+    // Middle of the looping page range, so there is room to swipe both ways from the start page.
+    private final static int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
     private Context mContext;
 
     public ConfigBannerAdapter(Context context, List<AppConfigVo> digestList, ConfigBannerInterface listener) {
         mContext = context;
-        mDigestList = digestList;
+        mDigestList = digestList != null ? digestList : new ArrayList<AppConfigVo>();
         mListener = listener;
+    }
+
+    /**
+     * Replaces the entries and redraws every page. A null list is treated as empty. The list is
+     * kept as given, not copied. When the count changes between one and several entries the page
+     * count switches between 1 and Integer.MAX_VALUE, so callers should move the pager to
+     * getStartPosition() afterwards.
+     */
+    public void setDigestList(List<AppConfigVo> digestList) {
+        mDigestList = digestList != null ? digestList : new ArrayList<AppConfigVo>();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A single entry gives exactly one page and an empty list none, so looping only applies
         // from two entries up.
-        if(mDigestList.size() > 1) {
+        if(isLooping()) {
             return Integer.MAX_VALUE;
         }
-        return mDigestList.size();
+        return getRealCount();
+    }
+
+    /**
+     * Returns the number of entries, as opposed to the number of pages reported to the pager.
+     */
+    public int getRealCount() {
+        return mDigestList == null ? 0 : mDigestList.size();
+    }
+
+    /**
+     * True when the adapter reports the endless page range, that is from two entries up.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a page position to an entry index, e.g. 3 entries and position 7 give entry 1.
+     * Returns -1 when there are no entries or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns the entry shown at a page position, or null when there is none.
+     */
+    public AppConfigVo getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return mDigestList.get(realPosition);
+    }
+
+    /**
+     * Returns the page to open the pager at: the middle of the range rounded down to a multiple
+     * of the entry count, so it shows the first entry and leaves room to swipe back as well as
+     * forward. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % getRealCount();
+    }
+
+    /**
+     * Returns the page after the given one for automatic advancing. Without looping it is 0.
+     * At the last page of the range it jumps back next to the start position, to the page that
+     * shows the entry that comes next, so the pager never runs out of pages.
+     */
+    public int getNextPosition(int currentPosition) {
+        if (!isLooping()) {
+            return 0;
+        }
+        if (currentPosition < 0) {
+            return getStartPosition();
+        }
+        if (currentPosition >= Integer.MAX_VALUE - 1) {
+            int nextRealPosition = (getRealPosition(currentPosition) + 1) % getRealCount();
+            return getStartPosition() + nextRealPosition;
+        }
+        return currentPosition + 1;
     }
 
     @Override
@@ -63,11 +149,10 @@
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         L.i(TAG + ", instantiateItem called position:" + position);
-        if (mDigestList == null || mDigestList.isEmpty()) {
+        final int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
             return null;
         }
-        // Maps the virtual page to an entry, e.g. 3 entries and position 7 give entry 1.
-        final int realPosition = position % mDigestList.size();
         ImageView view = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.image_slider_image_item, container, false);
         if(mDigestList != null && realPosition < mDigestList.size()) {
             // The medium placeholder is set first, so the page is not blank while loading or when
@@ -163,7 +248,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged recreate every page instead of reusing old
-        // ones.
+        // ones, so pages built for entries replaced through setDigestList are never kept.
         return POSITION_NONE;
     }
 }
